Setting the installation pin on a Shutter also overwrites its name, and renaming the shutter afterwards silently replaces the pin that installation will send. The two values should be independent: entering a pin must leave the name alone, and a later rename must leave the entered pin alone, even if that pin is null. A shutter that was never given a pin should still report its name as the pin, so existing installations keep working. Equality, hash and text output should follow the real name and, as with the installation code, ignore the pin.

The fault is in the installationPin property. Its getter returns this.name and its setter assigns this.name, so the class has one stored value behind two public properties. The comment above it says so openly: setting the pin also renames the shutter. A name is what the user calls the device, while a pin is input for finalizing installation, so whichever is written last destroys the other.

Take a shutter constructed with the name "Kitchen". After installationPin is set to "4821", the present setter leaves name equal to "4821", and the text form shows name=4821. The name "Kitchen" is gone, and nothing in the object remembers it. With separate storage, name stays "Kitchen", installationPin returns "4821", and the text form shows name=Kitchen.

The opposite order is worse, because it affects what installation sends. If the pin is set to "4821" and the user then changes name to "Bedroom", the present getter returns "Bedroom", and buildInstallationParams packs the pin it gets from that property. The parameters are well formed but carry the wrong value, and no exception points at the mistake. Once the pin has its own field, the same sequence gives "4821" for the pin and "Bedroom" for the name.

The remedy follows what the class already does for the installation code, which has its own private backing value in label. I give the pin a private backing field in the same place and let the setter write there. That keeps the public surface as it is: installationPin remains an overridden nullable var, name remains a constructor property, and no signature changes.

The getter needs more care than the setter. Today a shutter that has a name but was never given a pin reports the name as its pin, and buildInstallationParams therefore succeeds as soon as a code is present. If the getter simply returned the new field, such a shutter would report null and finalizing would throw a NullPointerException. The adapter passes name to the constructor, so shutters that have only a name certainly exist. I keep the name as the value to return until a pin has been set.

A plain elvis expression that falls back from the pin to the name would be the shortest form, but it gets one case wrong. When a caller sets installationPin to null today, reading it back gives null, and finalizing fails because the pin is missing. With the elvis form, a shutter named "Kitchen" would answer "Kitchen" after its pin was cleared, and finalizing would go ahead with a value that the caller had just removed. I therefore record whether the setter has run in a separate Boolean, and the getter chooses between the pin and the name on that flag alone.

Another option is to copy the name into the pin at construction. That would also protect the pin from later renames, but it changes behaviour for a shutter whose pin is never set: renaming it from "Kitchen" to "Bedroom" would leave the pin at "Kitchen", while today the pin reads "Bedroom". Reading the name at the time of the call keeps that case exactly as it is, so I prefer it.

The separation would be incomplete if only the property changed, because equals, hashCode and toString all reach the name through installationPin. Left as they are, they would use the pin as soon as one is set. A shutter named "Kitchen" with the pin "4821" would print name=4821, and two shutters with different names and the same pin would compare as equal if their other fields matched. These three methods have to read name directly.

That raises the question of whether the pin should also take part in equality. I leave it out, because the class already excludes the installation code, and both values are only inputs to installation. The consequence is visible to callers: two shutters that differ only in their pin are unequal today, since the pin is the name, and they become equal. The hash also stops changing when a pin is set, although it still changes when name or the connection flag does. The comments on equals and hashCode state the old rule, so they have to be brought into line, as does the summary at the top of the file.

Most callers should notice nothing. The details view model only uses the command builders, which are not involved here. The code that deserves a check is the installation flow: if some screen relies on setting installationPin to give the shutter its name, it has to set name as well from now on. Such a screen would be depending on the very side effect that this change removes, so I accept that. It is also worth confirming that the JSON adapter does not treat the two new private fields differently from label, which has the same form of a private property with a default value.

A test should pin down both orders of assignment. Starting from the name "Kitchen", setting the pin to "4821" must leave name at "Kitchen", and then setting name to "Bedroom" must leave the pin at "4821". With a code set as well, the parameters from buildInstallationParams should carry "4821". A second test should cover the shutter that has only a name: its pin reads "Kitchen", and after a rename to "Bedroom" it reads "Bedroom".

The remaining cases concern null and identity. After installationPin is set to null on a named shutter, the getter must return null, name must be untouched, and finalizing must still throw a NullPointerException even with a code present. For identity, two otherwise equal shutters with different pins should be equal and share a hash, and the text form should show the name without the pin. Two shutters with different names and the same pin must stay unequal, which guards against equals going back to installationPin.

@@ -1,9 +1,10 @@
 /*
  * Models a shutter as a DeviceItem. Key, radio protocol, shutter type and position are fixed at
- * construction, while the connection flag, name and installation code can change. handleEvent sets
- * the connection flag from connection events. buildInstallationParams packs the key, pin and code
- * into the parameters that finalize installation. The companion object builds the shutter's
- * movement commands.
+ * construction, while the connection flag, name, installation pin and installation code can change.
+ * The name is what the shutter is called; the pin and code only serve installation, so setting
+ * either of them leaves the name alone. handleEvent sets the connection flag from connection
+ * events. buildInstallationParams packs the key, pin and code into the parameters that finalize
+ * installation. The companion object builds the shutter's movement commands.
  */
 package com.orange.smartlife.client.device
 
@@ -25,6 +26,19 @@
      * or toString.
      */
     private var label: String? = null
+
+    /**
+     * Backing value for installationPin; it only counts once pinAssigned is true and, like label,
+     * is not part of equals, hashCode or toString.
+     */
+    private var pin: String? = null
+
+    /**
+     * Becomes true the first time installationPin is set, even to null. Until then the pin is read
+     * from name.
+     */
+    private var pinAssigned: Boolean = false
+
     override val deviceType: DeviceType = DeviceType.SHUTTER
     override val serviceStatus: DeviceServiceStatus = DeviceServiceStatus.INSTALLED
 
@@ -38,13 +52,17 @@
         }
 
     /**
-     * The pin is read from and written to the name property, so setting the pin also renames the
-     * shutter.
+     * Setting the pin leaves name unchanged, and changing name afterwards leaves that pin unchanged.
+     *
+     * While no pin has been set, the current name is returned, so a shutter that only has a name
+     * can still finalize its installation. Setting null counts as setting the pin: the getter then
+     * returns null and does not go back to name.
      */
     override var installationPin: String?
-        get() = this.name
+        get() = if (this.pinAssigned) this.pin else this.name
         set(pin) {
-            this.name = pin
+            this.pin = pin
+            this.pinAssigned = true
         }
 
     /**
@@ -59,6 +77,8 @@
     }
 
     /**
+     * Sends the pin that was set through installationPin, or the name while no pin has been set.
+     *
      * Throws NullPointerException unless both installationPin and installationCode are non-null.
      */
     override fun buildInstallationParams() = FinalizeDeviceInstallationParams(
@@ -92,8 +112,10 @@
     }
 
     /**
-     * The code in label is never compared, so two shutters that differ only in installation code
-     * are equal.
+     * The name is compared directly and not through installationPin, which may hold a separate pin.
+     *
+     * The pin and the code in label are never compared, so two shutters that differ only in
+     * installation pin or installation code are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,7 +123,7 @@
 
         if (this.deviceKey != other.deviceKey) return false
         if (this.isConnected != other.isConnected) return false
-        if (this.installationPin != other.installationPin) return false
+        if (this.name != other.name) return false
         if (this.radioProtocol != other.radioProtocol) return false
         if (this.shutterType != other.shutterType) return false
         if (this.positionLevel != other.positionLevel) return false
@@ -111,22 +133,25 @@
 
     /**
      * Uses the same fields as equals; connected and name are mutable, so the hash changes after
-     * handleEvent or after the pin is set.
+     * handleEvent or after name is set. Setting the installation pin or code does not change it.
      */
     override fun hashCode(): Int {
         var result = this.deviceKey.hashCode()
         // The connected flag hashes as 1 or 0
         result = 31 * result + (if (this.isConnected) 1 else 0)
-        result = 31 * result + (this.installationPin?.hashCode() ?: 0)
+        result = 31 * result + (this.name?.hashCode() ?: 0)
         result = 31 * result + this.radioProtocol.hashCode()
         result = 31 * result + this.shutterType.hashCode()
         result = 31 * result + (this.positionLevel?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Shows the same fields as equals compares; the installation pin and code are left out.
+     */
     override fun toString(): String {
         return "Shutter(key=${this.deviceKey}, connected=${this.isConnected}," +
-                " name=${this.installationPin}, radioProtocol=${this.radioProtocol}," +
+                " name=${this.name}, radioProtocol=${this.radioProtocol}," +
                 " shutterType=${this.shutterType}, positionLevel=${this.positionLevel})"
     }
 }
